A recommendation section always shows every product its fetch returns, so a long response gives a long strip, and whoever sets up the section has no say in it. Make it possible to set an upper bound per section, keeping the first products in fetched order. A bound of zero or less should be rejected as soon as it is given. Sections that set no bound must behave as they do today.

ProductsObserver receives its emission in onNext, casts it to an ArrayList of ProductModel and hands that list straight to bindProducts. Nothing between the cast and the binding looks at how many products arrived, and the constructor takes only model, section and viewMode, so whoever creates the observer cannot influence the count. The length of the strip is decided entirely by the response. For a horizontal recommendation row that is awkward, because products far down the list are rarely scrolled to but still get handed to the adapter.

The natural place for the bound is the step between the cast and bindProducts. bindProducts takes a single list, and whatever it does with products, including the follow-up metafield request, probably works from that same list, so shortening it beforehand keeps all of it consistent. Capping the item count in the grid adapter instead would touch a class that other screens probably use too, and any request made for the full list would still cover products nobody sees. Limiting the fetch itself would be leaner still, but that belongs to the code that builds the request, and the observer should not assume the server honours a count.

The bound becomes a fourth constructor parameter, maxProducts, a nullable Int defaulting to null, which means no bound. IntegrationsSection creates the observer with three positional arguments, and that call keeps compiling and keeps its current result. With null, or with a list that already fits, the very same list instance goes on to bindProducts. Only when the list is too long do I build a new ArrayList from its first entries. I prefer that to trimming the received list in place, since the upstream may still hold it and should not find it shortened.

Take a fetch that emits 12 products. Today bindProducts gets all 12, and with no bound it still does. With maxProducts at 8 it gets the first 8, in the order they arrived. If the fetch emits 5 products and the bound is 8, all 5 pass through uncopied, and exactly 8 products with a bound of 8 do the same, because the comparison is less than or equal. An empty list also passes through untouched, so the handling of an empty result is not affected.

Zero and negative values need a decision. Zero would describe a section that can never show anything, and a negative count makes take throw in the middle of onNext, far from the mistake. I therefore check the value in an init block, so a bad bound fails with an IllegalArgumentException where the observer is created. A test should pin down the lengths just below, at and above the bound, the preserved order, that the emitted list keeps its size, that null leaves the list alone, and that 0 and -1 are refused at construction.

@@ -23,14 +23,27 @@
 import privaza.android.baselib.model.IntegrationsModel
 import privaza.android.baselib.model.ProductModel
 
+/**
+ * Shows the fetched products in one recommendation section.
+ *
+ * @param maxProducts the most products the section may show, counted from the start of the fetched
+ * list. Null, the default, shows all of them. Any other value must be greater than zero.
+ */
 class ProductsObserver(
     private val model: IntegrationsModel,
     private val section: IntegrationsSection,
-    private val viewMode: String
+    private val viewMode: String,
+    private val maxProducts: Int? = null
 ) : DisposableObserver<Any>() {
 
+    init {
+        require(maxProducts == null || maxProducts > 0) {
+            "maxProducts must be greater than zero, was $maxProducts"
+        }
+    }
+
     override fun onNext(o: Any) {
-        bindProducts(o as ArrayList<ProductModel>)
+        bindProducts(limitProducts(o as ArrayList<ProductModel>))
     }
 
     /**
@@ -86,6 +99,18 @@
 
     }
 
+    /**
+     * Returns the products to show: the list itself when it fits, else a copy of its first
+     * maxProducts entries.
+     */
+    private fun limitProducts(products: ArrayList<ProductModel>): ArrayList<ProductModel> {
+        if (maxProducts == null || products.size <= maxProducts) {
+            return products
+        }
+        // The emitted list is left as it is, because the source may still hold it.
+        return ArrayList(products.take(maxProducts))
+    }
+
     override fun onError(e: Throwable) {
         try {
             // If detailsObject is missing or is not a View, this throws and the catch leaves the
